In a list that shows point badges, the badge on a status 0 medal stays after the user taps its row. It only goes away if the caller supplies an item with another status. A screen should be able to ask for the badge to disappear as soon as the row is tapped, and to stay away while the user scrolls. The screen also needs a way to bring tapped badges back, for example after it reloads the medals. This behaviour must be optional: existing screens keep compiling and behave as they do today.

The badge is decided entirely in onBindViewHolder. When isShowPoint is true and decorationInfo.status is 0, decorationPoint becomes VISIBLE; in every other case it becomes GONE. The click handler on decorationLayout only checks that listener is not null and forwards the position, openView and id. Nothing on the click path touches the badge, so a medal the user has just opened still looks unopened.

A screen could work around this by changing the item's status and rebinding the row, but then each screen has to repeat the same work. It would also overwrite a value that probably comes from the server with a purely local fact. The adapter already owns both the badge rule and the click, so the behaviour belongs here. I do not want to write to status from the adapter either, because other code may read the same DecorationInfo objects.

I therefore keep the ids of clicked medals in a set, clickedIds, and make the badge depend on three things: isShowPoint, status 0, and an id that is not in that set. Hiding the TextView in the click handler alone would not be enough. Holders are recycled, and the next bind would compute the badge from status and make it VISIBLE again. With the set, a bind after scrolling reaches the same answer as the click did.

The option is a third constructor parameter, hidePointOnClick, next to isShowPoint, because both are fixed choices about how a screen presents badges. It defaults to false. SettingMainFragment constructs the adapter with a context and true, and PersonalInfoActivity with a context and false, so both keep compiling. With the default, nothing is ever put into clickedIds, and the condition reduces to the present one.

Take an item with status 0 and id "m1" in an adapter whose isShowPoint is true. Today its badge is VISIBLE at the first bind, VISIBLE after a click, and VISIBLE at every later bind. With hidePointOnClick set to true, the first bind still gives VISIBLE, the click records "m1" and gives GONE, and a later bind of the same item also gives GONE. An item with status 1 gives GONE before and after, whatever the option says.

The bind and the click need the same rule, so I move it into one private function, bindPoint, which takes the holder and the item. The click handler calls it directly on its own holder rather than using notifyItemChanged. That avoids loading the medal icon again for a change that concerns one small view. It also runs before the listener is called, so a listener that refreshes the list or restores the badges is working with up-to-date state. If two rows share an id, the second one loses its badge only at its next bind, which I accept because ids are presumably unique.

Two cases need a decision. A click while no listener is set is ignored today, and it should stay ignored, so the recording sits inside the existing null check and the badge remains. The listener interface accepts a null id, so an item may have none. Such an item cannot be remembered, and I leave its badge VISIBLE instead of hiding it for a moment and having it return on the next bind.

Remembering clicks creates a new need. After a reload, a medal may again arrive with status 0, and the remembered id would suppress its badge for as long as the adapter lives. A public restorePoints function clears the set and calls notifyDataSetChanged, so that status decides again; for "m1" that makes the badge VISIBLE. When nothing has been clicked, it does nothing and avoids a needless rebind. I do not clear the set automatically, because the adapter cannot tell a reload with meaningful statuses from one that merely repeats old data. The set lives only in memory, so a screen that wants the state to last still has to save it elsewhere.

Tests should pin down the default first: with two constructor arguments, a status 0 row keeps its badge after a click. With the option on, they should check that the badge is GONE after a click and after binding the item to another holder, that the listener still receives the same position, openView and id, and that restorePoints brings the badge back. A click without a listener and an item with a null id should both leave the badge VISIBLE. The file's header comment should also mention the option, since it describes when badges appear.

@@ -4,6 +4,9 @@
  * row click is forwarded with the item's position, open target and id to the single registered
  * listener. The listener can be replaced or cleared at any time, and clicks are ignored while none
  * is set.
+ *
+ * With hidePointOnClick, a forwarded click also hides the badge of that item. The badge stays hidden
+ * across rebinds until restorePoints is called. The item itself is not modified.
  */
 package cn.com.talletia.app.zteaccount.decoration
 
@@ -21,10 +24,17 @@
 import cn.com.talletia.app.base.ui.adapter.BaseRecyclerViewAdapter
 import cn.com.talletia.app.zteaccount.R
 
-class DecorationRvAdapter(private val mContext: Context, private val isShowPoint: Boolean) :
+class DecorationRvAdapter(
+    private val mContext: Context,
+    private val isShowPoint: Boolean,
+    private val hidePointOnClick: Boolean = false
+) :
     BaseRecyclerViewAdapter<DecorationInfo, DecorationRvAdapter.DecorationHolder>(mContext) {
 
     private var listener: OnDecorationLayoutClickListener? = null
+
+    // Ids of the items clicked since the last restorePoints; stays empty without hidePointOnClick.
+    private val clickedIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecorationHolder {
         val view =
@@ -35,25 +45,42 @@
     override fun onBindViewHolder(holder: DecorationHolder, position: Int) {
         // The !! throws if the base list holds null at this position.
         val decorationInfo: DecorationInfo = list[position]!!
-        // Both branches set visibility because recycled holders keep the previous item's badge
-        // state. For example, status 1 or isShowPoint false gives GONE.
-        if (isShowPoint) {
-            if (decorationInfo.status == 0) {
-                holder.decorationPoint.visibility = View.VISIBLE
-            } else {
-                holder.decorationPoint.visibility = View.GONE
-            }
-        } else {
-            holder.decorationPoint.visibility = View.GONE
-        }
+        bindPoint(holder, decorationInfo)
         //显示勋章图
         GlideUtils.loadImage(mContext, decorationInfo.medalIcon, holder.decorationImg)
         // The position and item are captured at bind time, but listener is read at click time, so
         // a listener set later still receives clicks.
         holder.decorationLayout.setOnClickListener {
             if (null != listener) {
+                if (hidePointOnClick) {
+                    // An item without an id cannot be remembered, so it keeps its badge.
+                    decorationInfo.id?.let { id -> clickedIds.add(id) }
+                    bindPoint(holder, decorationInfo)
+                }
                 listener?.onDecorationLayoutClick(position,decorationInfo.openView, decorationInfo.id)
             }
+        }
+    }
+
+    private fun bindPoint(holder: DecorationHolder, decorationInfo: DecorationInfo) {
+        val clicked = decorationInfo.id in clickedIds
+        // Both branches set visibility because recycled holders keep the previous item's badge
+        // state. For example, status 1 or isShowPoint false gives GONE.
+        if (isShowPoint && decorationInfo.status == 0 && !clicked) {
+            holder.decorationPoint.visibility = View.VISIBLE
+        } else {
+            holder.decorationPoint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets which items were clicked, so that the status alone decides about their badges again.
+     * Useful after the list has been reloaded.
+     */
+    fun restorePoints() {
+        if (clickedIds.isNotEmpty()) {
+            clickedIds.clear()
+            notifyDataSetChanged()
         }
     }
 
